The keypad view repeats the same per-key drawing steps in several places. Painting a key's background or icon (save, translate, set bounds, apply the key's state, draw, restore) is written out by hand for plain keys, paging strips, scroll rows and the docked default key. Choosing the label Paint by bgType and pressed state and setting its text size is copied three times. The copies already differ in small ways, such as whether the font delta is added, so a future fix to one can silently miss the others. These steps should be shared, and every frame should look exactly as it does today.

drawKeys, drawPages, drawGroups and drawPopup all draw KeyButtons, and each spells out the steps itself. For a background or icon Drawable the pattern is the same every time. It checks the drawable for null, calls canvas.save(), translates to the key's left and top (plus offsetX in a paging strip or offsetY in a scroll row), calls setBounds(0, 0, width, height), applies keyButton.getColors() through setState, draws and restores. That pattern appears twice in drawKeys, once in drawPages, twice in drawGroups and once in drawPopup. Only the numbers passed to translate and setBounds differ.

Label Paint selection is copied in the same way. drawKeys, drawPages and drawGroups each pick primaryPaint or primaryPressedPaint when bgType is 1, and the secondary pair otherwise, with the pressed flag choosing between each pair. Each then sets the text size. A labelSize of zero or less gets primaryTextSize or secondaryTextSize. An explicit labelSize is used as it stands, except in drawKeys, which adds fontSizeDelta. Apart from indentation, line breaks and comments, the three copies differ only in that delta. To support the copies, each method also snapshots primaryPaint, primaryPressedPaint, secondaryPaint, secondaryPressedPaint, primaryTextSize and secondaryTextSize into "Ref" locals at the top, and those locals are used for nothing else.

The risk is drift rather than a visible bug today. The copies already diverge on purpose in the font delta. Anyone who changes the colour pairing, adds a third bgType, or adjusts how state is applied to drawables has to find and change three or six places. Missing one makes a paging strip or scroll row look different from a plain key in a way that is easy to overlook. drawKeys also carries the only comments explaining why setState runs before every draw and why every label sets its text size, so the reasons live in one copy while the code lives in several.

I want two private helpers. The first draws a key drawable at a given top-left corner with given width and height, applying the key's state set, and does nothing for a null drawable. The second returns the label Paint for a key with its text size already set. It takes the amount to add to an explicit labelSize as a parameter: drawKeys passes fontSizeDeltaRef and the paging and scroll-row code pass 0. Because the delta is an explicit argument, the one intended difference is visible at each call site instead of hidden in an almost identical block.

For the drawable helper, the left and top parameters are floats and width and height are ints. The call sites pass them to canvas.translate, which takes floats, and to Drawable.setBounds, which takes ints. Declaring left and top as float accepts whatever the key fields and the offsets add up to, so no caller needs a cast and translate receives the same value as before. The helper does not touch the Paints, so it can be static, taking the canvas, the drawable and the key explicitly. The key is still needed because getColors supplies the state set.

I considered a single "draw one key" method that also handles labels. The label placement really does differ between the containers. drawKeys has the -94 function code case, repeat keys with their clip and sliding extraLabels, and corner hints. The paging and scroll-row paths apply offsetX to the label's x position or offsetY to the baseline. Folding all of that into one method would take a handful of flags and be harder to read than the code it replaces. The drawable and Paint-selection steps are the parts that are truly identical, so I factor out only those and leave the baseline arithmetic at each call site.

I also keep the scroll row's bgNormal drawing as it is. It uses innerLeft, innerTop, innerWidth and innerHeight and does not call setState, because it is not a key. Routing it through the key helper would either add a setState call it never had or need a nullable key argument. So drawGroups keeps its local drawable variable for bgNormal and no longer reassigns it for the key's background and icon.

The helper bodies must match the old code. The drawable helper performs the same sequence in the same order: save, translate, setBounds, setState with getColors, draw, restore. Take a key with bgLeft 10, bgTop 20, bgWidth 50 and bgHeight 60 inside a scroll row whose scrollOffset is -15. The old inline code translates by (10, 5) and sets bounds (0, 0, 50, 60). The new call passes left 10, top 20 + (-15) = 5, width 50 and height 60, and produces the same translate and bounds. In a paging strip with offsetX -920, the background goes to bgLeft - 920 exactly as before, because the sum is computed at the call site just as the old translate argument was.

For the Paint helper, take a pressed key with bgType 1 and labelSize 40, with fontSizeDelta 6 px. In drawKeys the old code picks primaryPressedPaint and sets 46. The new call with delta fontSizeDeltaRef picks the same Paint and sets 40 + 6 = 46. The same key in a paging strip or scroll row used to get 40, and with delta 0 it gets 40 + 0 = 40. A non-pressed key with bgType 2 and labelSize 0 used to get secondaryPaint at secondaryTextSize in all three containers, and the helper returns exactly that. The helper reads the fields directly instead of the snapshotted locals. Nothing changes those fields during a draw pass, so the values are the same.

Once the copies are gone, drawKeys, drawPages and drawGroups no longer need the primary and secondary Paint "Ref" locals or the text-size "Ref" locals, so I drop them. Each method keeps the locals it still uses: drawKeys keeps hintPaintRef, hintPressedPaintRef, touchAreaPaintRef, touchLogPaintRef and fontSizeDeltaRef, and the paging and scroll-row methods keep touchAreaPaintRef and defaultHintTextSize. The label's usePaint becomes a final local initialised from the helper, and every later drawText call and getTextSize or descent read uses it unchanged. That includes the sliding extraLabels and the -94 case.

Two explanatory comments move into the helpers' documentation so they are not lost. One explains that the key's state set is applied before each draw because a Drawable may be shared between keys. The other explains that setTextSize changes a shared Paint, so each label sets its size before drawing rather than relying on the previous key's value. The worked example about an explicit labelSize of 40 with a 6 px delta stays beside the drawKeys call, where the delta is passed. The field comment that fontSizeDelta is added only in drawKeys remains true.

Edge cases stay as they were. A null background or icon is still skipped, now inside the helper. drawPopup still paints only the default key's icon. Scroll rows still do not skip null entries, so that precondition is unchanged. The paging visibility test and the debug rectangles sit outside the replaced code and keep their order relative to the drawables and labels. Nothing public changes: every method callers use, such as setKeypad, updateLayout and the invalidate helpers, keeps its signature and behaviour.

A test should render the same KeyButton in a plain key list, a paging strip and a scroll row. For an explicit labelSize, the plain-key text size should include the font delta and the other two should not. With labelSize zero, bgType 1 should yield the primary size and any other bgType the secondary size, with the pressed flag selecting the pressed Paint. On the drawable side, a recording canvas should show the same translate offsets, bounds and setState calls as before for a key with a nonzero scroll or page offset, and no draw at all for a null icon.

@@ -262,16 +262,10 @@
 
 	private void drawKeys(boolean isClipHandle) {
 		final Canvas canvas = bufferCanvas;
-		final Paint primaryPaintRef = primaryPaint;
-		final Paint primaryPressedPaintRef = primaryPressedPaint;
-		final Paint secondaryPaintRef = secondaryPaint;
-		final Paint secondaryPressedPaintRef = secondaryPressedPaint;
 		final Paint hintPaintRef = hintPaint;
 		final Paint hintPressedPaintRef = hintPressedPaint;
 		final Paint touchAreaPaintRef = touchAreaPaint;
 		final Paint touchLogPaintRef = touchLogPaint;
-		final int primaryTextSizeRef = primaryTextSize;
-		final int secondaryTextSizeRef = secondaryTextSize;
 		final int fontSizeDeltaRef = fontSizeDelta;
 		// Converted to pixels on each call: the top padding for the label of a non-pressed repeat
 		// key, the inset for corner hints, and a 1dp nudge subtracted from label baselines.
@@ -291,52 +285,15 @@
 					keyButton.rectTop, keyButton.rectRight, keyButton.rectBottom) == false) {
 				continue;
 			}
-			Drawable drawable = keyButton.background;
-			if (drawable != null) {
-				canvas.save();
-				canvas.translate(keyButton.bgLeft, keyButton.bgTop);
-				drawable.setBounds(0, 0, keyButton.bgWidth, keyButton.bgHeight);
-				// The key's state set is applied before each draw because the same Drawable may be
-				// shared between keys.
-				drawable.setState(keyButton.getColors());
-				drawable.draw(canvas);
-				canvas.restore();
-			}
-			drawable = keyButton.icon;
-			if (drawable != null) {
-				canvas.save();
-				canvas.translate(keyButton.iconLeft, keyButton.iconTop);
-				drawable.setBounds(0, 0, keyButton.iconWidth,
-						keyButton.iconHeight);
-				drawable.setState(keyButton.getColors());
-				drawable.draw(canvas);
-				canvas.restore();
-			}
+			drawKeyDrawable(canvas, keyButton.background, keyButton, keyButton.bgLeft,
+					keyButton.bgTop, keyButton.bgWidth, keyButton.bgHeight);
+			drawKeyDrawable(canvas, keyButton.icon, keyButton, keyButton.iconLeft,
+					keyButton.iconTop, keyButton.iconWidth, keyButton.iconHeight);
 
 			if (keyButton.label != null) {
-				Paint usePaint;
-				// setTextSize below changes a Paint that every key shares. Each label therefore
-				// sets its size before drawing, rather than relying on the value left by the
-				// previous key.
-				if (keyButton.bgType == 1) {
-					usePaint = (keyButton.pressed ? primaryPressedPaintRef
-							: primaryPaintRef);
-				} else {
-					usePaint = (keyButton.pressed ? secondaryPressedPaintRef
-							: secondaryPaintRef);
-				}
-
-				if (keyButton.labelSize <= 0) {
-					if (keyButton.bgType == 1) {
-						usePaint.setTextSize(primaryTextSizeRef);
-					} else {
-						usePaint.setTextSize(secondaryTextSizeRef);
-					}
-				} else {
-					// Explicit sizes get the user font delta added on top. For example, a
-					// labelSize of 40 px with fontSizeDelta 6 px draws at 46 px.
-					usePaint.setTextSize(keyButton.labelSize + fontSizeDeltaRef);
-				}
+				// Explicit sizes get the user font delta added on top. For example, a labelSize of
+				// 40 px with fontSizeDelta 6 px draws at 46 px.
+				final Paint usePaint = selectLabelPaint(keyButton, fontSizeDeltaRef);
 
 				// Draw labels on canvas.
 				if (keyButton.functionCode == -94) {
@@ -456,13 +413,7 @@
 			return;
 		}
 		final Canvas canvas = bufferCanvas;
-		final Paint primaryPaintRef = primaryPaint;
-		final Paint primaryPressedPaintRef = primaryPressedPaint;
-		final Paint secondaryPaintRef = secondaryPaint;
-		final Paint secondaryPressedPaintRef = secondaryPressedPaint;
 		final Paint touchAreaPaintRef = touchAreaPaint;
-		final int primaryTextSizeRef = primaryTextSize;
-		final int secondaryTextSizeRef = secondaryTextSize;
 		final int defaultHintTextSize = Unit.dpToPx(1);
 
 		final Drawable pageBarBg = ThemeResources.pageBarBg;
@@ -514,32 +465,10 @@
 					// the canvas clip, so keys scrolled out of the knob are skipped.
 					if (pager.intersects(keyButton.rectLeft + offsetX, keyButton.rectTop,
 							keyButton.rectRight + offsetX, keyButton.rectBottom) == true) {
-						Drawable drawable = keyButton.background;
-						if (drawable != null) {
-							canvas.save();
-							canvas.translate(keyButton.bgLeft + offsetX, keyButton.bgTop);
-							drawable.setBounds(0, 0, keyButton.bgWidth, keyButton.bgHeight);
-							drawable.setState(keyButton.getColors());
-							drawable.draw(canvas);
-							canvas.restore();
-						}
+						drawKeyDrawable(canvas, keyButton.background, keyButton, keyButton.bgLeft + offsetX,
+								keyButton.bgTop, keyButton.bgWidth, keyButton.bgHeight);
 						if (keyButton.label != null) {
-							Paint usePaint;
-							if (keyButton.bgType == 1) {
-								usePaint = (keyButton.pressed ? primaryPressedPaintRef : primaryPaintRef);
-							} else {
-								usePaint = (keyButton.pressed ? secondaryPressedPaintRef : secondaryPaintRef);
-							}
-
-							if (keyButton.labelSize <= 0) {
-								if (keyButton.bgType == 1) {
-									usePaint.setTextSize(primaryTextSizeRef);
-								} else {
-									usePaint.setTextSize(secondaryTextSizeRef);
-								}
-							} else {
-								usePaint.setTextSize(keyButton.labelSize);
-							}
+							final Paint usePaint = selectLabelPaint(keyButton, 0);
 							canvas.drawText(keyButton.label,
 									keyButton.centerX2 + offsetX,
 									keyButton.centerY2 + (usePaint.getTextSize() / 2) - (usePaint.descent() / 2)
@@ -572,13 +501,7 @@
 			return;
 		}
 		final Canvas canvas = bufferCanvas;
-		final Paint primaryPaintRef = primaryPaint;
-		final Paint primaryPressedPaintRef = primaryPressedPaint;
-		final Paint secondaryPaintRef = secondaryPaint;
-		final Paint secondaryPressedPaintRef = secondaryPressedPaint;
 		final Paint touchAreaPaintRef = touchAreaPaint;
-		final int primaryTextSizeRef = primaryTextSize;
-		final int secondaryTextSizeRef = secondaryTextSize;
 		final int defaultHintTextSize = Unit.dpToPx(1);
 
 		for (KeyScrollRow scrollRow : scrollers) {
@@ -607,40 +530,12 @@
 				// hold no nulls.
 				if (scrollRow.intersects(keyButton.rectLeft, keyButton.rectTop + offsetY,
 						keyButton.rectRight, keyButton.rectBottom + offsetY) == true) {
-					drawable = keyButton.background;
-					if (drawable != null) {
-						canvas.save();
-						canvas.translate(keyButton.bgLeft, keyButton.bgTop + offsetY);
-						drawable.setBounds(0, 0, keyButton.bgWidth, keyButton.bgHeight);
-						drawable.setState(keyButton.getColors());
-						drawable.draw(canvas);
-						canvas.restore();
-					}
-					drawable = keyButton.icon;
-					if (drawable != null) {
-						canvas.save();
-						canvas.translate(keyButton.iconLeft, keyButton.iconTop + offsetY);
-						drawable.setBounds(0, 0, keyButton.iconWidth, keyButton.iconHeight);
-						drawable.setState(keyButton.getColors());
-						drawable.draw(canvas);
-						canvas.restore();
-					}
+					drawKeyDrawable(canvas, keyButton.background, keyButton, keyButton.bgLeft,
+							keyButton.bgTop + offsetY, keyButton.bgWidth, keyButton.bgHeight);
+					drawKeyDrawable(canvas, keyButton.icon, keyButton, keyButton.iconLeft,
+							keyButton.iconTop + offsetY, keyButton.iconWidth, keyButton.iconHeight);
 					if (keyButton.label != null) {
-						Paint usePaint;
-						if (keyButton.bgType == 1) {
-							usePaint = (keyButton.pressed ? primaryPressedPaintRef : primaryPaintRef);
-						} else {
-							usePaint = (keyButton.pressed ? secondaryPressedPaintRef : secondaryPaintRef);
-						}
-						if (keyButton.labelSize <= 0) {
-							if (keyButton.bgType == 1) {
-								usePaint.setTextSize(primaryTextSizeRef);
-							} else {
-								usePaint.setTextSize(secondaryTextSizeRef);
-							}
-						} else {
-							usePaint.setTextSize(keyButton.labelSize);
-						}
+						final Paint usePaint = selectLabelPaint(keyButton, 0);
 
 						canvas.drawText(keyButton.label, keyButton.centerX2,
 								keyButton.centerY2 + offsetY + (usePaint.getTextSize() / 2) - (usePaint.descent() / 2)
@@ -675,15 +570,8 @@
 				keyButton.rectRight, keyButton.rectBottom) == false) {
 			return;
 		}
-		final Drawable drawable = keyButton.icon;
-		if (drawable != null) {
-			canvas.save();
-			canvas.translate(keyButton.iconLeft, keyButton.iconTop);
-			drawable.setBounds(0, 0, keyButton.iconWidth, keyButton.iconHeight);
-			drawable.setState(keyButton.getColors());
-			drawable.draw(canvas);
-			canvas.restore();
-		}
+		drawKeyDrawable(canvas, keyButton.icon, keyButton, keyButton.iconLeft,
+				keyButton.iconTop, keyButton.iconWidth, keyButton.iconHeight);
 		if (Op.opTouchAreaDrawing) {
 			final Paint paint = touchAreaPaint;
 			canvas.drawRect(keyButton.rectLeft, keyButton.rectTop,
@@ -691,6 +579,46 @@
 			canvas.drawRect(keyButton.bgLeft, keyButton.bgTop,
 					keyButton.bgRight, keyButton.bgBottom, paint);
 		}
+	}
+
+	/**
+	 * Draws a key's background or icon with its top-left corner at (left, top) and the given
+	 * size. Does nothing when drawable is null. The key's state set is applied before each draw
+	 * because the same Drawable may be shared between keys.
+	 */
+	private static void drawKeyDrawable(Canvas canvas, Drawable drawable, KeyButton keyButton,
+			float left, float top, int width, int height) {
+		if (drawable == null) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(left, top);
+		drawable.setBounds(0, 0, width, height);
+		drawable.setState(keyButton.getColors());
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Picks the label Paint for a key: the primary pair for bgType 1 and the secondary pair
+	 * otherwise, the pressed variant when the key is pressed. setTextSize changes a Paint that
+	 * every key shares, so each label sets its size here before drawing, rather than relying on
+	 * the value left by the previous key. A labelSize of zero or less takes the primary or
+	 * secondary size; an explicit labelSize has explicitSizeDelta added.
+	 */
+	private Paint selectLabelPaint(KeyButton keyButton, int explicitSizeDelta) {
+		final Paint usePaint;
+		if (keyButton.bgType == 1) {
+			usePaint = (keyButton.pressed ? primaryPressedPaint : primaryPaint);
+		} else {
+			usePaint = (keyButton.pressed ? secondaryPressedPaint : secondaryPaint);
+		}
+		if (keyButton.labelSize <= 0) {
+			usePaint.setTextSize(keyButton.bgType == 1 ? primaryTextSize : secondaryTextSize);
+		} else {
+			usePaint.setTextSize(keyButton.labelSize + explicitSizeDelta);
+		}
+		return usePaint;
 	}
 
 	// =============================================================================
